The follow list screen can show wrong data when requests overlap. If a later page is still loading when the user pulls to refresh, the older answer can arrive after the fresh first page and be delivered as if it still mattered. Only the answer to the most recent list request should reach the screen. Likewise, tapping the unfollow control twice on the same row sends two follow requests for the same anchor, and the second can undo the first. A repeat tap should be ignored while the first request for that anchor is still pending.

Right now `loadFollow` builds a map with `page` and a `size` of "20", sends it, and hands every outcome to the view: `resultFollow(false,page,null)` on error and `resultFollow(true,page,data.getData())` followed by `hideProgress()` on success. Nothing records which call is the current one. Each subscriber only captures its own `page`. If two calls are in flight, both answers reach the view in whatever order the network returns them.

The page number being echoed back does not solve this. The activity calls `mPresenter.loadFollow(page)` from its own paging state, and it probably treats page 1 as "replace" and anything else as "append". Say page 3 is requested and, before it answers, a refresh calls `loadFollow(1)`. Today the page 1 answer arrives and replaces the list. Then the page 3 answer arrives and calls `resultFollow(true,3,...)`, and the view appends a third page to a list that now holds only the first. The view has no cheap way to know that the page 3 answer is stale, because it may already have moved its own page counter. The presenter is the one place that sees every request go out, so it should decide which answer still counts.

I add a counter field and bump it right before the request is sent, after the login check and map building. Each subscriber captures its own value as a final local. Both `onError` and `onNextData` first compare that value to the field and return silently if a newer call has been made since. In the example, the page 3 call holds serial 1 and the refresh holds serial 2. The refresh answer passes the check. The late page 3 answer sees 1 != 2 and is dropped, so no `resultFollow` and no `hideProgress` happen for it. When only one call is in flight, the two values always match, so single requests behave exactly as now. Calls that return early because no user is logged in never bump the counter. Callbacks are probably delivered on the main thread by `handleResult`, and `loadFollow` is called from the activity, so a plain int field is enough and no synchronization is needed.

I considered dropping only answers older than a page 1 request, meaning letting refreshes supersede but not load-more. But a second load-more for the same page, for example from a scroll listener firing twice, would then still produce two appends. "Latest call wins" covers both cases. A skipped `hideProgress` on a stale answer is harmless, because the newer call will call it when it succeeds.

`cancelFollow` posts `anchor_id` to the `follow` endpoint. It uses the same endpoint as following, so the server probably toggles the relation. Two quick taps therefore send two toggles for the same anchor, and the row ends up followed again while the view shows two results for the same `position`. I keep a set of anchor ids with a request in flight. `cancelFollow` adds the id first, and if the id was already there it returns without sending anything. Both callbacks remove the id before talking to the view. That requires the parameter to become `final int anchor_id`, which is source compatible with the call `mPresenter.cancelFollow(anchor_id,position)`. Example: `cancelFollow(42,5)` followed at once by `cancelFollow(42,5)`. Today that makes two requests with anchor_id 42. With the set, the second call finds 42 present and returns. After the first answer, 42 is removed and the row can be acted on again.

I chose a set keyed by anchor rather than one global busy flag. With a global flag, unfollowing two different rows in quick succession would block the second, and nothing about the two requests conflicts. I also keep `cancelFollow` free of any login check. The existing javadoc documents that it has none, and I only extend that comment to describe the new skipping.

There are some edge cases. If the subscription is disposed through `bindLifeycle` before an answer arrives, neither callback runs and the anchor stays in the set. The presenter is probably created per activity, so the stale entry disappears with it, but this still has to be checked if presenters are ever retained. An ignored repeat tap gets no callback at all. If the activity shows a progress indicator before calling `cancelFollow`, the first request's `hideProgress` still clears it when that request succeeds. Whether the view does that is something I would check.

The header comment claims `loadFollow` passes the page back "with every result". That is no longer true once stale answers are dropped, so the header needs updating to state both rules, along with the `cancelFollow` javadoc. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin these down. Two overlapping `loadFollow` calls should deliver only the second one's result, whichever answer arrives first, and an error on the older call should not reach the view. A single call's success and error should look exactly as today. Two `cancelFollow` calls with the same anchor should send one request, calls with different anchors should send two, and a second call made after the first completes, whether by success or error, should send again.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's followed list page by page and sends a follow request for a given anchor,
- * reporting through FollowView. loadFollow passes the requested page back with every result, so
- * the view knows which page an answer belongs to. It reports failure as a false flag with null
- * data instead of an error message. cancelFollow calls the follow endpoint with the anchor id and
- * carries the list position through to its callback, so the view can update that row.
+ * reporting through FollowView. loadFollow passes the requested page back with every result it
+ * reports, so the view knows which page an answer belongs to. Only the most recent loadFollow
+ * call reports at all; an answer to an older call, success or failure, is dropped. It reports
+ * failure as a false flag with null data instead of an error message. cancelFollow calls the
+ * follow endpoint with the anchor id and carries the list position through to its callback, so
+ * the view can update that row. While a request for an anchor is still out, further cancelFollow
+ * calls for that same anchor are ignored.
  */
 package com.veltevel.heibaizhibo.usercenter.mvp;
 
@@ -18,9 +21,15 @@
 import com.veltevel.heibaizhibo.login.common.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowPresenter extends BasePresenter<FollowView> {
     private AppApiHelper appApiHelper;
+    // Bumped for every list request sent; only the answer carrying the latest value is reported.
+    private int followRequestSerial;
+    // Anchors whose follow request has been sent and has not answered yet.
+    private final Set<Integer> pendingAnchors = new HashSet<>();
 
     public FollowPresenter() {
         appApiHelper = AppleApplication.getApiHelper();
@@ -35,12 +44,17 @@
         HashMap map = new HashMap<>();
         map.put("page", page);
         map.put("size", "20");
+        final int serial = ++followRequestSerial;
         appApiHelper.createApiService().loadFollow(new BaseHeadMap(), map)
                 .compose(appApiHelper.<BaseResultEntity<FollowEntity>>handleResult())
                 .compose(getView().<BaseResultEntity<FollowEntity>>bindLifeycle(false))
                 .subscribe(new RxResSubscriber<BaseResultEntity<FollowEntity>>() {
                     @Override
                     public void onError(HttpException e) {
+                        if (serial != followRequestSerial) {
+                            // A newer list request has been sent; this answer no longer counts.
+                            return;
+                        }
                         // On failure the view gets isOk false, the same page number and a null
                         // entity, with no error text.
                         getView().resultFollow(false,page,null);
@@ -48,6 +62,10 @@
 
                     @Override
                     public void onNextData(BaseResultEntity<FollowEntity> data) {
+                        if (serial != followRequestSerial) {
+                            // A newer list request has been sent; this answer no longer counts.
+                            return;
+                        }
                         getView().resultFollow(true,page,data.getData());
                         getView().hideProgress();
                     }
@@ -56,9 +74,13 @@
 
     /**
      * Unlike loadFollow there is no login check, so the request is sent whether or not a user is
-     * logged in.
+     * logged in. If a request for the same anchor is still waiting for its answer, the call is
+     * ignored and the view hears nothing from it.
      */
-    public void cancelFollow(int anchor_id, final int position) {
+    public void cancelFollow(final int anchor_id, final int position) {
+        if (!pendingAnchors.add(anchor_id)) {
+            return;
+        }
         HashMap<String, Integer> map = new HashMap<>();
         map.put("anchor_id", anchor_id);
         appApiHelper.createApiService().follow(new BaseHeadMap(), map)
@@ -67,11 +89,13 @@
                 .subscribe(new RxResSubscriber<BaseResultEntity<FollowEntity>>() {
                     @Override
                     public void onError(HttpException e) {
+                        pendingAnchors.remove(anchor_id);
                         getView().resultError(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNextData(BaseResultEntity<FollowEntity> data) {
+                        pendingAnchors.remove(anchor_id);
                         // Passes the whole result wrapper, not just its data, along with the
                         // position given by the caller.
                         getView().resultFollow(data,position);
